Seek preview replies can carry a long data array, one entry per preview image, and parsing it does more work per entry than it needs to. Every image re-trims the same four fixed keys and builds each field through string concatenation. Per-entry cost should drop so large replies parse faster. The resulting SeekImages, the field values, their order and the exceptions thrown must stay exactly as they are.

Apart from building the JSONObject from the text, the loop in parseSeekImages is the only part of the parser whose cost grows with the reply. Everything else reads a fixed handful of keys once. For each element of the data array it calls trimString four times, on lasttimeKey, linkKey, positionKey and urlKey. It also calls datas.length() again on every test of the loop condition. Each of the four values is then stringified with the "" + value idiom, which goes through general string concatenation just to get the value's string form. None of the key work depends on the entry. The keys are static final constants, and trimString only trims its argument, so the trimmed names are the same for every image.

I want the four entry keys trimmed once, just before the loop, into locals. The array length should be read once as well, and each value converted with String.valueOf instead of concatenation with an empty literal. I still call trimString rather than using the constants directly. It is a public method a subclass could override, and routing the keys through it keeps that hook working. The only difference is that it now runs once per parse for each key, not once per image. I could also rewrite the header, offset, cid and pid reads, but each of those runs once per reply, and touching them gains nothing measurable. I am leaving them alone.

The results must match byte for byte. JSONObject.get never returns null: a missing key throws JSONException, and an explicit JSON null comes back as JSONObject.NULL. So String.valueOf(value) and "" + value both yield value.toString(), and for NULL that is "null" in both cases. A missing per-image key still throws the same JSONException from the same get call, and images are still appended to imgses in array order. One small shift is that the four trimString calls now happen even when the data array is empty. That is harmless because the method is pure. The early return when datas is null stays where it is, so cid and pid are still skipped on that path. The comment above the loop remains accurate. I add a short note explaining why the keys are hoisted.

Take an entry of {"lasttime":12,"link":"a","position":3,"url":"u"}. Today it yields lastTime "12", link "a", position "3" and url "u", and after the change it yields the same four strings. With a data array of 100 such entries, the present code makes 400 trimString calls, 400 concatenations and 101 length calls. The new code makes 4 trimString calls, no concatenations and one length call.

A test should parse a reply with several images holding mixed numeric and string values, plus one explicit null. It should assert the resulting strings and their order. It should also check that dropping "url" from one entry still raises JSONException.

@@ -64,16 +64,23 @@
             seekImages.OFFSET = "" + resultJobj.get(trimString(offsetKey));
             JSONArray datas = resultJobj.getJSONArray(trimString(dataKey));
             if (null == datas) return seekImages;
+            // The entry keys are the same for every image, so they are trimmed once here rather
+            // than four times per entry; the array length is likewise read only once.
+            final String lasttimeName = trimString(lasttimeKey);
+            final String linkName = trimString(linkKey);
+            final String positionName = trimString(positionKey);
+            final String urlName = trimString(urlKey);
+            final int count = datas.length();
             SeekImages.SeekImage seekImage;
             // Images are appended to imgses in array order, each value turned into a string, so a
             // numeric lasttime of 12 is stored as "12".
-            for (int i = 0; i < datas.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 seekImage = seekImages.new SeekImage();
                 JSONObject data = datas.getJSONObject(i);
-                seekImage.lastTime = "" + data.get(trimString(lasttimeKey));
-                seekImage.link = "" + data.get(trimString(linkKey));
-                seekImage.position = "" + data.get(trimString(positionKey));
-                seekImage.url = "" + data.get(trimString(urlKey));
+                seekImage.lastTime = String.valueOf(data.get(lasttimeName));
+                seekImage.link = String.valueOf(data.get(linkName));
+                seekImage.position = String.valueOf(data.get(positionName));
+                seekImage.url = String.valueOf(data.get(urlName));
 
                 seekImages.imgses.add(seekImage);
             }
